When the table groups its rows by ancestor, callers can ask whether that grouping is on, but not which ancestor a particular record falls under. Code working with a record, such as a specialised table view, has to repeat the tree walk itself and may disagree with the groups on screen. Let callers ask the view for a record's grouping node, with a null answer when there is none. Existing grouping must stay as it is.

Today `useSubtreeGrouping` answers only yes or no, by testing whether `getRecordGrouping()` is a `SubtreeGroupingProvider`. The ancestor itself is worked out inside `getGroupIdentifier`. That method starts at the record, climbs while the node is not null and its group value is not "Root", and stops at the first node whose grouper identifier equals `groupingLevel`. The result comes back wrapped in a `GroupDescriptor` typed as a plain `Comparable`, which suits grouping and sorting but is awkward for anyone who simply wants the node. `ELTVTreeSelectionTableView` extends this view from another package, so a question like this should be answered by a public method on the view.

I could have the view call `getGroupIdentifier`, cast the result to `GroupDescriptor` and unwrap it. That works, but it builds a key, source parent included, just to throw most of it away. Writing a second climb in the view would be worse, because the two could drift apart and the answer would stop matching the displayed groups. So I move the climb into `findGroupingNode` on the provider, let `getGroupIdentifier` wrap what it returns, and have a new `getSubtreeGroupingNode` on the view ask the same method. One rule then decides both the group and the answer.

Take a grouping level of "account" and a chain where node A has grouper identifier "account", B sits below A with "symbol", and C sits below B with "order". For C, the present code passes over C and B, matches A, and returns a descriptor holding A and C's parent B. Afterwards `findGroupingNode` returns A, `getGroupIdentifier` still builds a descriptor from A and B, and `getSubtreeGroupingNode(C)` gives A directly. For A itself the climb matches at once, so the answer is A: a record already at the grouping level is its own grouping node, and the method's comment should say so.

Null covers two situations: subtree grouping is off, or the climb finds no match. A record whose own group value is "Root" never enters the loop, so it gets no descriptor now and no node afterwards. A null record also skips the loop, and since the parent is read only once a node has been found, `getGroupIdentifier(null)` still cannot fail on it. Callers who need to tell the two nulls apart can check `useSubtreeGrouping` first. As before, the record must be a tree node carrying node data, because the climb casts it; records taken from this view probably always are.

A test should pin down C and A as above, a record above the grouping level giving null, and a view without subtree grouping giving null for any record. It should also check that the descriptor for C still carries A and B, since that is what existing grouping rests on. The new method is purely additional for callers, though it still has to be checked that no subclass already uses its name for something else.

@@ -150,11 +150,21 @@
 
 		public Comparable getGroupIdentifier(IRPTRecord record)
 		{
+			TreeNode groupingNode = findGroupingNode(record);
+			return groupingNode != null ? new GroupDescriptor(groupingNode, ((TreeNode)record).getParent()) : null;
+		}
+
+		/**
+		 * Returns the nearest node at or above the record that sits at the grouping level, or
+		 * null when there is none.
+		 */
+		TreeNode findGroupingNode(IRPTRecord record)
+		{
 			IRPTNodeData node = (IRPTNodeData)record;
 			while(null != node && !node.getGroupValue().equals("Root"))
 			{
 				if(node.getGrouperIdentifier().equals(groupingLevel))
-					return new GroupDescriptor((TreeNode)node, ((TreeNode)record).getParent());
+					return (TreeNode)node;
 				
 				node = (IRPTNodeData)((TreeNode)node).getParent();
 			}
@@ -278,6 +288,20 @@
 	public boolean useSubtreeGrouping()
 	{
 		return getRecordGrouping() instanceof SubtreeGroupingProvider;
+	}
+
+	/**
+	 * Returns the node that the given record is grouped under. A record that is itself at the
+	 * grouping level is its own grouping node. The result is null when subtree grouping is off
+	 * or when no node at or above the record is at the grouping level.
+	 */
+	public TreeNode getSubtreeGroupingNode(IRPTRecord record)
+	{
+		if(!useSubtreeGrouping())
+			return null;
+
+		// Asks the provider itself, so the answer always matches the groups in the table.
+		return ((SubtreeGroupingProvider)getRecordGrouping()).findGroupingNode(record);
 	}
 
 	/**
